Every setter in LinkEditor that changes one link property (delay, delay activity, target, color, underline, and the plain link object) spells out the same closing steps for itself: build the action for the selected objects, keep the selection, run it, and deal with a locked document. Anyone who adjusts how a link change is applied has to find and alter each copy alike, and a missed one makes the properties behave differently. These steps should exist once and serve all of those setters. Callers must see the same results, return values and lock handling as today.

The setters for delay, delay activity, target, color and underline all end in the same way. Each opens a try block, builds a SetLinkAction from the document editor, getObjects(), a property name, a value and an event key, asks the action to restore the current selection, performs it through the action manager, and prints the stack trace if a LockedException arrives. Only three things differ between them: the property name, the value and the event key.

The copies have already drifted in small ways. The delay setter explains in comments why the selection is handed to the action and what a LockedException means, while the others do the same silently. Its argument list is also broken over oddly indented lines, and the delay-active one breaks in a similar manner. None of this is a fault in behaviour, but it shows how parallel copies stop looking parallel, and the next difference may well be one that matters.

The cost shows up when somebody wants to change the step itself. Suppose a locked document should one day be reported to the user instead of printed. Today that decision has to be repeated in every setter, and forgetting underline, say, would leave a user with a message for a color change and nothing for an underline change. With one method holding the step, that becomes a single decision in a single place.

So I introduce a private method, applyLinkProperty, which takes the document editor, the property name, the value and the event key, and does everything from building the action to catching the exception. Each setter keeps what is particular to it, such as its early returns and its own return value, and then makes one call. The two explanatory comments from the delay setter move into the shared method, where they now speak for all the properties.

I consider a thinner helper that receives a finished SetLinkAction and only performs it. That would force each setter to construct the action outside the helper's try block. Right now the construction and the getObjects() call sit inside the try, so a LockedException raised there is caught as well. I do not want to depend on whether the constructor can raise it, so the helper builds the action itself and the protected region keeps exactly the same extent.

Another option is to pull the early returns into the helper too, including the check for a text box being edited without a text selection. I leave those where they are. The underline setter answers false at that point, so a helper that swallowed the check would have to report back which way it went. The setters also do not share one policy on what happens before the action, and merging those policies would be a change of behaviour, which is not what I am after.

The setLink method needs more thought, because it has two forms. For a Hyperlink it builds the action from link.getValues(), a constructor with no property name. For anything else it sets the single property "object", which is precisely the shared case. I therefore send the plain object through applyLinkProperty first and return true, and keep the try block only for the Hyperlink form. That true has to agree with what the method answers after any attempted change, which is the one thing to verify at its end.

I do not try to squeeze the Hyperlink form into the helper. It would need either a second helper or a parameter that means two different things, for the sake of one caller. Keeping it in place also makes the branch easier to read: the variable is declared and assigned in one statement instead of being declared blank and filled in by either side of an if. The old comment describing both cases is split accordingly, so each half stands beside the code it describes.

One detail of Java deserves attention here. Inside the helper the value has the static type Object, whereas the delay setter passes a Float and the color setter passes foreground directly. If SetLinkAction had several constructors that differ in the type of the value, the choice could shift. The existing setLink call already passes a value declared as Object together with a property name, so a general constructor exists, and most likely it is the only one of that shape. It is still worth a glance at SetLinkAction to confirm.

Take a delay of 2.0 with some event key. Under the present code the setter constructs a SetLinkAction with "delay", a Float of 2.0 and that key, sets the selection and performs it. Under the new code it calls applyLinkProperty with "delay", the same Float and the same key, and the helper constructs the same action with the same arguments in the same order. For a target of "_blank" the property is "target", the value is the string and the event key stays null, exactly as now.

Take setLink with the string "page2" next. Today the else branch constructs an action with "object", "page2" and a null key, and the common tail performs it. Afterwards the new early branch makes the same request through the helper and returns true. If the argument is a Hyperlink instead, the condition fails, the code falls into the try block, and an action is built from link.getValues() and a null key, just as before.

A locked document behaves as it does today. The exception is caught, its stack trace is printed, and control goes back to the setter, so the color and underline setters still reach their return true afterwards. The only visible trace of the change is one additional frame in that printed stack, naming the helper. I consider that harmless, and I deliberately do not alter the return value to signal a lock, since callers may already rely on the current answer.

The editor for the whiteboard side extends this class and calls setLink, setLinkColor, setLinkDelay, setLinkDelayActive and setLinkTarget. All of those keep their names, parameters and return types, so nothing has to be adjusted there. Making the helper private means it adds nothing to what subclasses can see or override, and it cannot collide with a method of the same name further down. If a subclass ever needs the step, widening it later is easy, while narrowing it would not be.

A test should pin the action that reaches the action manager for each property: the right name, the right value type, and the event key or null as the setter gives it. It should cover setLink with a plain string and with a Hyperlink, since that is the only place where the control flow changes shape, and check that both answer true. A last case lets the perform call raise a LockedException and asserts that the color and underline setters still return true and that no exception escapes.

@@ -192,20 +192,7 @@
     {
       return;
     }
-    try
-    {
-      SetLinkAction action = new SetLinkAction(docEditor, getObjects(), "delay"
-  , new Float(newDelay)
-      , eventKey);
-      // Asks the action to leave the current selection in place once it has run.
-      action.setSelectionAfterAction(docEditor.getSelectionModel().getSelection());
-      docEditor.getActionManager().perform(action);
-    }
-    catch (LockedException e)
-    {
-      // A LockedException cancels the change; it is only printed and the method returns normally.
-      e.printStackTrace();
-    }
+    applyLinkProperty(docEditor, "delay", new Float(newDelay), eventKey);
   }
   
   /**
@@ -224,18 +211,7 @@
     {
       return;
     }
-    try
-    {
-      SetLinkAction action = new SetLinkAction(docEditor, getObjects(), "delay-active"
-      , new Boolean(active)
-      , eventKey);
-      action.setSelectionAfterAction(docEditor.getSelectionModel().getSelection());
-      docEditor.getActionManager().perform(action);
-    }
-    catch (LockedException e)
-    {
-      e.printStackTrace();
-    }
+    applyLinkProperty(docEditor, "delay-active", new Boolean(active), eventKey);
   }
 
   
@@ -274,16 +250,7 @@
       return;
     }
       
-    try
-    {
-      SetLinkAction action = new SetLinkAction(docEditor, getObjects(), "target", linkTarget, null);
-      action.setSelectionAfterAction(docEditor.getSelectionModel().getSelection());
-      docEditor.getActionManager().perform(action);
-    }
-    catch (LockedException e)
-    {
-      e.printStackTrace();
-    }
+    applyLinkProperty(docEditor, "target", linkTarget, null);
   }
   
   /**
@@ -369,16 +336,7 @@
     {
       return false;
     }
-    try
-    {
-      SetLinkAction action = new SetLinkAction(docEditor, getObjects(), "color", foreground, eventKey);
-      action.setSelectionAfterAction(docEditor.getSelectionModel().getSelection());
-      docEditor.getActionManager().perform(action);
-    }
-    catch (LockedException e)
-    {
-      e.printStackTrace();
-    }
+    applyLinkProperty(docEditor, "color", foreground, eventKey);
     return true;
   }
   
@@ -403,6 +361,27 @@
     for (int i=0; i<nodes.length; i++)
       addToList(list, nodes[i]);
     return (VisualComponent[])list.toArray(new VisualComponent[list.size()]);
+  }
+
+  /**
+   * Sets one link property on all objects returned by getObjects, through the editor's action
+   * manager. The setters share this step; storing a default or stopping early is left to them.
+   * For example, setLinkTarget passes "target" with a String and a null event key.
+   */
+  private void applyLinkProperty(DocumentEditor docEditor, String property, Object value, Object eventKey)
+  {
+    try
+    {
+      SetLinkAction action = new SetLinkAction(docEditor, getObjects(), property, value, eventKey);
+      // Asks the action to leave the current selection in place once it has run.
+      action.setSelectionAfterAction(docEditor.getSelectionModel().getSelection());
+      docEditor.getActionManager().perform(action);
+    }
+    catch (LockedException e)
+    {
+      // A LockedException cancels the change; it is only printed and the method returns normally.
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -431,16 +410,7 @@
 
     if (isInTextBoxEditingModeWithoutSelection())
       return false;
-    try
-    {
-      SetLinkAction action = new SetLinkAction(docEditor, getObjects(), "underline", new Boolean(underline), eventKey);
-      action.setSelectionAfterAction(docEditor.getSelectionModel().getSelection());
-      docEditor.getActionManager().perform(action);
-    }
-    catch (LockedException e)
-    {
-      e.printStackTrace();
-    }
+    applyLinkProperty(docEditor, "underline", new Boolean(underline), eventKey);
     return true;
   }
 
@@ -470,20 +440,18 @@
     if (isInTextBoxEditingModeWithoutSelection())
       return false;
 
+    // Anything but a Hyperlink replaces only the "object" property.
+    if (! (object instanceof Hyperlink))
+    {
+      applyLinkProperty(docEditor, "object", object, null);
+      return true;
+    }
+
     try
     {
-      SetLinkAction action;
-      // A Hyperlink sets all its values at once through getValues; any other object replaces only
-      // the "object" property.
-      if (object instanceof Hyperlink)
-      {
-        Hyperlink link = (Hyperlink)object;
-        action = new SetLinkAction(docEditor, getObjects(), link.getValues(), null);
-      }
-      else
-      {
-      	action = new SetLinkAction(docEditor, getObjects(), "object", object, null);
-      }
+      // A Hyperlink sets all its values at once through getValues.
+      Hyperlink link = (Hyperlink)object;
+      SetLinkAction action = new SetLinkAction(docEditor, getObjects(), link.getValues(), null);
       action.setSelectionAfterAction(docEditor.getSelectionModel().getSelection());
       docEditor.getActionManager().perform(action);
     }
